TabContent takes a keyOf argument but never uses it. Items are always matched, replaced and grouped by a fixed built-in key function. Its changed-flag slot is marked as set and never compared, so passing a different keyOf does not even cause a recomposition. Callers who want tabs identified by something other than the default key cannot get that.

TabContent should honour the caller's keyOf and fall back to the current default when none is given. When the key function changes between compositions, the existing list should be regrouped under the new keys, so that no two entries share a key.

Today the keyOf parameter has no effect on the body. The first remembered slot is filled once with NoOp.INSTANCE, and `key` is cast from it. That key drives the lookup of the selected value's index, the append-or-replace decision and the movable group keys. The keyOf slot in `dirty` is filled with `dirty |= 3072`, which sets both the 1024 and 2048 bits without comparing anything. The comment above it says as much: the body uses the remembered key function rather than keyOf. The only place keyOf appears is the skip branch, where `key = keyOf` feeds the restart block.

The flag arithmetic shows the consequence. Take changed = 0, with state, modifier, tweenSpec and content unchanged and a fresh keyOf instance. The present lines give dirty = 2|16|128|3072|8192 = 11410. Masked with 9363 that is 2+16+128+1024+8192 = 9362, so shouldExecute is told nothing changed and the body is skipped. A new key function is therefore not just ignored when the body runs; it also cannot trigger a run by itself.

I want the keyOf slot handled like the others. When the caller leaves both bits clear (`(changed & 3072) == 0`), I compare with `composer.changedInstance(keyOf)` and record 2048 for changed or 1024 for unchanged. With the same inputs as above, dirty becomes 2|16|128|2048|8192 = 10386. Masked with 9363 that is 8338, which is not 9362, so the body runs. When keyOf is the same instance as last time, the slot holds 1024 and the skip test behaves exactly as it does now. The 9362 comment stays true, since 1024 is still the slot's unchanged bit.

Inside the body the first remembered slot must keep its position, because the three remembered blocks read consecutive slots. I keep one rememberedValue/updateRememberedValue pair there and change what it stores. The requested key function is keyOf when it is non-null and NoOp.INSTANCE otherwise. On first composition the requested function is stored, as now. On later passes it is replaced only when the masked slot `(7168 & dirty)` equals 2048 and the stored object is not already the requested one. That mirrors how the state slot's `(14 & dirty) == 4` test rebuilds the SelectionLambda. The identity check covers callers that pass NoOp explicitly after passing null, which changedInstance would report as a change even though the effective key is the same.

Replacing the key function raises a real problem for the remembered item list. That list was built under the old key, so entries the old key kept apart may now share a key. Each entry is emitted in a movable group keyed by `key.invoke(item)`. Two groups with the same key would make the runtime match composition state between them arbitrarily. The append-or-replace step would also only ever touch the first of them. So when the key function is actually replaced, the list is merged under the new key before anything else runs.

For the merge rule I follow the existing insertion semantics. When a selected value matches an existing key, `items.set(index, ...)` replaces the old item in place, so the position belongs to the first occurrence and the value to the newest. The merge does the same: the first item with a given key keeps its slot and takes the value of the last item with that key, and later duplicates are dropped. For example, suppose the new key function maps the three items in the list to keys a, b, a, in that order. The merge turns them into two entries: the third item in the first position, then the second. Under the present lines nothing would happen, and the list would keep three entries, two of them under the same group key.

I put this in a private static helper next to TabContent rather than inline, because the body is already long and sensitive to group order. The helper runs no composer calls, so it cannot disturb slots. It first records, in a HashMap, the last item seen for each key. If the map has as many entries as the list, there are no duplicates and it returns false without touching the list. Otherwise it walks a ListIterator with a HashSet of seen keys, calling `set` on first occurrences and `remove` on repeats, and returns true. HashMap and HashSet accept a null key, so a key function that returns null for some items still works. `items.listIterator()` is already used in this file. ChatState probably behaves as a mutable list whose iterator supports set and remove; that still has to be checked, but it is the same list the code already mutates with add and set.

When the merge changes the list, I also clear `contents`. The cache maps items to composable lambdas and is documented as rebuilt whole after each list change. Clearing it makes the following `containsKey` test fail, so the existing rebuild loop regenerates one lambda per remaining item, and the cache again matches the list exactly. The prune step that runs after the merge is unchanged; it simply sees the merged list.

The restart block needs a decision too. At present the executed branch hands the remembered key (NoOp when nothing was passed) to TabContentUpdate, and the skip branch hands keyOf. With keyOf now compared, that mismatch would matter. After a pass where the caller gave null, the restart would call back with NoOp, and changedInstance would flag a change that the caller never made. Passing keyOf in both branches removes this. The restart reproduces the caller's real arguments, and a null keyOf keeps falling back to the default. The `key = keyOf` assignment in the skip branch and its comment go away, and `key` is only assigned and used inside the executed branch.

Other alternatives the code suggests are worse. One is to keep `dirty |= 3072` and read keyOf directly in the body each pass. That leaves the skip problem in place, and the body would never learn when to regroup. Another is to drop the remembered key slot entirely. That would shift the item list and cache slots and break any existing composition. The remembered slot is the natural place to detect a change to the key function.

TabContentById passes null for keyOf and 25008 for changed, which leaves the keyOf slot clear. TabContent will therefore compare null with null on each pass, find it unchanged, and keep using NoOp, so that path behaves as before. I update its comment to say that the null keyOf means the default key function. I also update the class header and the parameter-slot comment, which list the changed/unchanged values and describe the key function as fixed. The movable-group comment gains a note that replacing the key function changes the group keys, so per-item composition state restarts.

The visible effect for callers is this. A non-null keyOf now decides matching and grouping, and a new keyOf instance causes recomposition and, if needed, a merge of entries that now share a key. Callers passing null see no difference.

Tests should cover several cases. First, a changed keyOf alone makes shouldExecute see a change, while the same instance does not. Second, a null keyOf and an explicit NoOp both leave the stored key alone. Third, swapping to a key that collides for two items leaves one entry at the first item's position, holding the later value, with content rebuilt for the merged list. Fourth, the restart block receives the caller's keyOf, including null.

@@ -1,8 +1,10 @@
 /*
  * Composable that shows a list of tab items in one layout node and lets the selected item replace
- * or join them. TabContent keeps three remembered values across recompositions: a key function,
- * the item list (seeded with the player's session token), and a cache from item to composable
- * content. Each pass first prunes the list when the selection returns to the session token. It
+ * or join them. TabContent keeps three remembered values across recompositions: a key function
+ * (the caller's keyOf, or a default when keyOf is null), the item list (seeded with the player's
+ * session token), and a cache from item to composable content. When the key function is replaced,
+ * items that now share a key are merged into one entry. Each pass then prunes the list when the
+ * selection returns to the session token. It
  * then inserts the selected value by key and rebuilds the cache, and finally emits each item in a
  * movable group keyed by the key function. TabContentById builds the ItemState from an id and
  * delegates to TabContent. createDensity builds DensityInfo from a Context.
@@ -51,13 +53,16 @@
 import app.tabs.TabContentByIdUpdate;
 import app.tabs.TabContentUpdate;
 import app.tabs.TabItemContent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public abstract class TabContent {
    /**
     * Each parameter owns a 3-bit slot in changed and dirty: state uses bits 1–3, modifier 4–6,
-    * tweenSpec 7–9, keyOf 10–12 and content 13–15. Within a slot, the code records 4, 32, 256 or
-    * 16384 when a value changed and 2, 16, 128 or 8192 when it did not.
+    * tweenSpec 7–9, keyOf 10–12 and content 13–15. Within a slot, the code records 4, 32, 256,
+    * 2048 or 16384 when a value changed and 2, 16, 128, 1024 or 8192 when it did not. keyOf
+    * decides how items are matched and grouped; when it is null the default key function is used.
     */
    public static final void TabContent(ItemState state, c3.s_2 modifier, TweenSpec tweenSpec, fh.c_2 keyOf, ComposableLambda content, Composer composer, int changed) {
       BasePlayer player = state.player;
@@ -97,9 +102,15 @@
          }
       }
 
-      // The keyOf slot is filled with both bits and never compared, because the body uses the
-      // remembered key function rather than keyOf.
-      dirty |= 3072;
+      // keyOf decides which items share an entry and keys their movable groups, so a new key
+      // function has to reach the body even when every other argument is unchanged.
+      if ((changed & 3072) == 0) {
+         if (composer.changedInstance(keyOf)) {
+            dirty |= 2048;
+         } else {
+            dirty |= 1024;
+         }
+      }
 
       if ((changed & 24576) == 0) {
          if (composer.changedInstance(content)) {
@@ -115,9 +126,18 @@
       if (composer.shouldExecute(1 & dirty, (9363 & dirty) != 9362)) {
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerEmpty.INSTANCE;
+         // NoOp stands in whenever the caller passes no keyOf. The masked keyOf slot is 2048 only
+         // when keyOf was marked changed, and the remembered key function is then replaced unless
+         // it is already the requested one.
+         Object requestedKey = keyOf != null ? keyOf : NoOp.INSTANCE;
+         boolean keyReplaced = false;
          if (remembered == empty) {
-            remembered = NoOp.INSTANCE;
+            remembered = requestedKey;
             composer.updateRememberedValue(remembered);
+         } else if ((7168 & dirty) == 2048 && remembered != requestedKey) {
+            remembered = requestedKey;
+            composer.updateRememberedValue(remembered);
+            keyReplaced = true;
          }
 
          // Each rememberedValue/updateRememberedValue pair reads the next slot in order.
@@ -143,6 +163,12 @@
          }
 
          ExpiringCache contents = (ExpiringCache)rememberedContents;
+         // A new key function may group the remembered items differently. Items that now share a
+         // key are merged, and the cache is emptied so content is rebuilt for the merged list.
+         if (keyReplaced && mergeByKey(key, items)) {
+            contents.clear();
+         }
+
          MutableValue selected = state.selectedState;
          // Pruning happens only when the selection equals the session token. A list that already
          // holds exactly that one value is left alone.
@@ -259,7 +285,8 @@
 
             Object item = items.get(index);
             // Movable groups keyed by key.invoke(item) let each item's composition state follow
-            // the item when the list order changes.
+            // the item when the list order changes. Replacing the key function changes these
+            // keys, so each item's composition state starts over.
             composer.startMovableGroup(1171574969, key.invoke(item));
             fh.e_2 itemContent = (fh.e_2)contents.get(item);
             // An item with no cached content still opens and closes an empty group, so the group
@@ -276,19 +303,51 @@
             ++index;
          }
       } else {
-         // When skipped, the key passed to the restart block is the caller's keyOf, not the
-         // remembered one.
          composer.skipToGroupEnd();
-         key = keyOf;
       }
 
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
          // The restart block recomposes later with the same arguments and the original changed
-         // flags.
-         scope.block = new TabContentUpdate(state, modifier, tweenSpec, key, content, changed);
-      }
-
+         // flags. It gets the caller's keyOf rather than the remembered key function, so a null
+         // keyOf keeps falling back to the default and is not seen as a change.
+         scope.block = new TabContentUpdate(state, modifier, tweenSpec, keyOf, content, changed);
+      }
+
+   }
+
+   /**
+    * Merges items that share a key under the given key function. The first item with a key keeps
+    * its position and takes the value of the last item with that key, matching how a selected
+    * value replaces an item with the same key. Returns whether the list changed.
+    */
+   private static boolean mergeByKey(fh.c_2 key, ChatState items) {
+      HashMap latest = new HashMap();
+      int count = items.size();
+
+      for(int i = 0; i < count; ++i) {
+         Object item = items.get(i);
+         latest.put(key.invoke(item), item);
+      }
+
+      // Every key is distinct, so the list already has one entry per key.
+      if (latest.size() == count) {
+         return false;
+      }
+
+      HashSet seen = new HashSet();
+      ListIterator iterator = items.listIterator();
+
+      while(iterator.hasNext()) {
+         Object itemKey = key.invoke(iterator.next());
+         if (seen.add(itemKey)) {
+            iterator.set(latest.get(itemKey));
+         } else {
+            iterator.remove();
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -312,7 +371,7 @@
          c3.p_2 emptyModifier = c3.p_2.b;
          // 25008 is 16384+8192+256+128+32+16. It fills the modifier, tweenSpec and content slots,
          // so TabContent skips those comparisons. It passes c3.p_2.b instead of the modifier
-         // argument and null for keyOf.
+         // argument and null for keyOf, so items are keyed by the default key function.
          TabContent(state, emptyModifier, tweenSpec, null, content, composer, 25008);
          usedModifier = emptyModifier;
       } else {
